The pull-down header reports its height from the last layout pass, not the height it was last asked to show. The list adds each drag step to that reported height and compares it against the refresh threshold. When several move events arrive before a layout, or a reset follows a drag straight away, it works from a stale value. Drag distance is lost, the ready state flips late, and the snap-back can start from the wrong height. The header should always report the height it was most recently told to show, with negative requests clamped to 0 as before.

Today `getContentHeight` returns `contentLayout.getHeight()`. The comment above it already admits that a new `setVisibleHeight` value only shows there after the next layout pass. `setVisibleHeight` does not resize anything itself. It clamps the value at 0, writes it into the content's `LayoutParams.height` and calls `setLayoutParams`, which only asks for a layout later. So between a `setVisibleHeight` call and the next layout, the two methods disagree about how tall the header is.

That gap matters because of how the header is driven. XListView updates the height as the previous content height plus the new drag amount, then compares the content height with `refreshHeight` to choose between `setState(1)` and `setState(0)`. On release it reads `getContentHeight()` again to decide whether to refresh and how far to scroll back. Every one of those reads assumes the value reflects the last request. Touch move events can easily arrive faster than layout passes, so that assumption breaks.

Here is a concrete case. Suppose the header has been laid out at 0 and two move events arrive, each giving an adjusted step of 30. With the present code, the first move sets 0 + 30 = 30. If no layout has happened yet, `getHeight()` still returns 0, so the second move also sets 0 + 30 = 30 instead of 60, and half the drag is lost. If `refreshHeight` lies between 30 and 60, the ready state is not entered when it should be. With the new code, the first move records 30 and the second reads 30 back and sets 60. The threshold check then sees 60.

The release path shows the same problem. If the finger lifts right after a move, the reset reads the height to start its scroll from. With the laid-out value it can start from the height of one frame earlier, so the snap-back jumps. Reading the requested height makes the animation start where the user actually let go.

The simplest fix would be to have `getContentHeight` read `contentLayout.getLayoutParams().height` back. That value is already there and is updated synchronously. I prefer a dedicated field, `visibleHeight`, that `setVisibleHeight` writes and `getContentHeight` returns. `LayoutParams.height` can legitimately hold negative sentinels such as `FILL_PARENT` or `WRAP_CONTENT`. Handing one of those to code that does arithmetic and threshold comparisons with it would be a new bug. The field only ever holds what this class stored after clamping, so it is always 0 or more. It also avoids a method call on every read in a method called on every move.

The other option would be to force a synchronous measure and layout inside `setVisibleHeight` so that `getHeight()` catches up. That costs a layout per touch event. It also fights the view system, and it still depends on the parent honouring the exact height. Tracking the requested value is cheaper and says what the callers actually mean.

The initial height has to stay consistent with the field. `initView` currently adds the content with a literal height of 0. I build those layout params from `visibleHeight` instead, so the starting layout and the reported height come from the same value. The header still starts collapsed because the field starts at 0. The comment there changes to say so. The file's opening comment also claims that `getContentHeight` reports the laid-out height. That becomes false, so it has to describe the requested height instead, and the comment inside `getContentHeight` needs the same correction.

For edge cases, a negative request is still clamped to 0 before anything is stored. A drag upward therefore reports 0, never a negative number, and the list's check of content height above 0 behaves as before once the header is collapsed. Before the first layout pass, `getHeight()` would always have returned 0 even after a non-zero request, while the new code reports the request right away. The scroller path that sets the height from `getCurrY()` goes through the same setter, so the field tracks the animation frame by frame. `setState` does not touch heights at all and stays as it is.

One behavioural difference is intended. If a parent ever laid the content out shorter than requested, `getContentHeight` would now report the request rather than the clipped size. The header content is added with an exact height inside a linear layout, so the two should match once layout settles. I probably do not need to handle a clipped case, but it is worth keeping in mind.

A test should call `setVisibleHeight` several times without running a layout pass and check that `getContentHeight` returns each requested value immediately: 30 after the first call and 60 after a second call with 60. It should check that `setVisibleHeight(-5)` yields 0. It should check that a freshly built header reports 0. A list-level test that feeds two moves before layout should see the header reach the summed height and enter the ready state once the sum passes `refreshHeight`.

@@ -3,7 +3,8 @@
  * setVisibleHeight is called. setState moves between normal (0), ready (1) and refreshing (2),
  * flipping an arrow between two directions or swapping it for a progress bar. It remembers the
  * last state, so repeated calls with the same state do nothing. getContentHeight reports the
- * laid-out height, which XListView adds drag deltas to.
+ * height most recently requested through setVisibleHeight, which XListView adds drag deltas to,
+ * so the reported value stays right even when several moves arrive before the next layout pass.
  */
 package Cysaren.Dual.Ext;
 
@@ -26,6 +27,13 @@
     private ImageView arrowView;
     private ProgressBar progressView;
     private TextView hintView;
+
+    /**
+     * Height most recently requested through setVisibleHeight, already clamped to 0 or more.
+     * The laid-out height only catches up with this on the next layout pass, so callers that
+     * add drag deltas or compare against a threshold must read this value instead.
+     */
+    private int visibleHeight = 0;
 
     // save last state: 0 normal, 1 ready, 2 refreshing
     private int state = 0;
@@ -50,9 +58,10 @@
 
     private void initView(Context context) {
         // init the layout param
-        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 0);
-        // The content is added with height 0, so the header starts collapsed and takes no space
-        // until a pull sets its height.
+        // The content is added with the tracked visible height, which starts at 0, so the header
+        // starts collapsed and takes no space until a pull sets its height. Using the same value
+        // keeps the first layout and getContentHeight in agreement.
+        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, visibleHeight);
         contentLayout = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.xlistview_header, null);
         addView(contentLayout, lp);
@@ -77,9 +86,11 @@
     }
 
     public final int getContentHeight() {
-        // Returns the laid-out height, not the requested one, so a new setVisibleHeight value
-        // shows here only after the next layout pass.
-        return contentLayout.getHeight();
+        // Returns the height last requested through setVisibleHeight, not the laid-out one.
+        // contentLayout.getHeight() only reflects a new request after the next layout pass, so
+        // reading it between two touch moves would hand XListView a stale base and drop the
+        // earlier delta, and a reset right after a drag would start from an old height.
+        return visibleHeight;
     }
 
     public final void setState(int state) {
@@ -135,6 +146,9 @@
         // Negative heights are clamped to 0, so an upward drag fully collapses the header.
         if (height < 0)
             height = 0;
+        // Record the request at once, so getContentHeight reports it before the layout pass
+        // that actually resizes the content.
+        visibleHeight = height;
         LayoutParams lp = (LayoutParams) contentLayout.getLayoutParams();
         lp.height = height;
         contentLayout.setLayoutParams(lp);
